The thumbnail command accepts request paths with empty segments and handles them inconsistently. A doubled slash such as "Wall//News" is reported as having too many elements when a room context is open. Without a context, "Room//News" goes through the room lookup and ends as an unknown zone with an empty name. A leading slash, or a path made only of slashes, also produces misleading errors. Such paths should be rejected up front with a clear message saying what is wrong, before any room, zone or layout lookup runs. Valid paths, including a tolerated trailing slash, must behave exactly as today.

The execute method first strips a ".kg2" and then an ".xml" suffix from the request path. It then splits the rest on "/" and chooses what to do from the number of parts. With a room context, exactly two parts (zone and layout) are accepted. Without one, exactly three parts (room, zone and layout) are accepted. Every other count throws a GatewayException with a message about missing or extra elements. Nothing checks the contents of the parts, so whatever String.split yields is passed straight to the room lookup and to the DAO getUUID calls as a name.

String.split is the root of the problem. It drops trailing empty strings, and the existing comment relies on that to keep "Wall/News/" working as a two-part path. It keeps empty strings anywhere else, though. A leading slash gives an empty first element, and a doubled slash gives an empty element in the middle. A string made only of slashes, such as "/" or "//", splits into an array of length zero.

Here is what that means today. With a room context open, "Wall//News.kg2" is reduced to "Wall//News" and split into "Wall", "" and "News". That is three parts, so the caller gets "Received getKFullScreenLayoutThumbnail with too many elements in path". The message is technically about the count, but it points the user the wrong way: the path has the right number of names and one slash too many. Without a context, "Room//News" also gives three parts and is accepted as room "Room", zone "" and layout "News". The room short name is looked up, and then daoFullscreenZone.getUUID is called with an empty friendly name. That probably fails with NotFoundException and comes back as "Unknown zone ''". A context path such as "/News" gives "" and "News" and reaches the same empty zone lookup. A bare "/" gives zero parts, and the default branch of either switch reports too many elements for a path that has none.

What I want is simple. A path with an empty element is malformed and should be rejected before any lookup, with a message that says so. Well-formed paths, and the paths that are already rejected for having too few parts, should keep their current behaviour and messages.

I handle the leading slash separately, right after the suffixes are stripped and before the split. The reason is the all-slashes case. "/" or "//" split into no elements at all, so a check on the elements finds nothing to object to, and the switch's default branch would still say "too many elements". Every such string starts with a slash, so one startsWith test covers all of them, and also covers "/Room/Zone/Layout" and "/Zone/Layout". The new message, "Received getKFullScreenLayoutThumbnail with path starting with '/'", tells the caller exactly what to drop. I considered quietly stripping a single leading slash instead. That would widen the accepted syntax beyond the documented form, and a doubled leading slash would still need separate handling, so rejecting it is the more honest choice.

After the split, a small private helper walks the parts and throws "Received getKFullScreenLayoutThumbnail with empty element in path" if any part is empty or only whitespace. After the leading-slash check, an empty element can only come from consecutive slashes in the middle, or from a blank segment such as "Wall/ /News". A blank name is no more usable as a room, zone or layout friendly name than an empty one, so trim() is applied before the length test. I use length() == 0 rather than isEmpty() to stay with the plainest String API, in keeping with the rest of the file's conservative style.

The helper runs only when there is more than one part. The single-part case matters because of the empty path. If the whole cdata is empty, for example a request of just ".kg2", split returns one empty string. Today that reaches case 1 and gets "without zone or display" or "without room and zone", depending on the context. Those messages are more useful than a generic one about an empty element, and a one-part path is rejected by the switch anyway. A cdata of a single space behaves the same way and keeps its present message.

I check before the switch rather than inside each valid case because the count itself is what misleads. In the context branch, "Wall//News" never reaches case 2. It lands in the default branch because the empty element inflates the count. A check placed inside case 2 would never see it. Checking once, up front, covers both branches and every count with a single helper instead of repeating checks per case.

With the change, the examples come out as follows. With a context, "Wall//News.kg2" becomes "Wall//News", splits into three parts, and the helper throws the empty-element error before the switch is reached. Without a context, "Room//News" is rejected the same way. The room lookup no longer runs, and the zone DAO is never asked for an empty name. A path like "X//News" with an unknown room "X" used to fail with "Unknown room 'X'". It now fails on the empty element, since the malformed path is detected first. I accept that change of message; it points at the actual fault. "/Zone/Layout" with a context now gets the leading-slash message instead of "too many elements". "/News" with a context gets the leading-slash message instead of "Unknown zone ''".

What must not change is the tolerated trailing slash. "Wall/News/" still splits into two parts because split drops trailing empties, so the helper never sees an empty element and the lookup proceeds as before. The same holds for "Wall/News//". Ordinary paths such as "Wall/News.kg2" with a context, or "Room/Wall/News" without one, have no leading slash and no empty elements, so they follow exactly the same lookups and return the same thumbnail XML. The suffix stripping, the count rules and all existing messages in the switches are left alone.

Several comments need mending. The comment above the split claims only that trailing empties are dropped, and now has to say that middle empties are kept and rejected. The context-branch comment says a three-part path is rejected, and should note that a doubled slash no longer counts as a third part. The no-context comment should note that none of room, zone or layout can be empty by the time the room lookup runs. The header comment gains a sentence stating the two new rules.

A test should pin down the following. With a context, "Wall//News" gets the empty-element message. Without a context, "Room//News" gets the same message and the rooms manager is never called. "/", "//" and "/Zone/Layout" get the leading-slash message. "Wall/ /News" is rejected as empty. An empty path and a single-name path keep their existing case-1 messages. "Wall/News/" with a context still resolves the zone "Wall" and layout "News".

The class uses no new imports. GatewayException is already thrown throughout, and the helper is private and static, so the public surface is unchanged: the constructor, execute, getCdata, setCdata and the public prefix constant. The parser still refers to the class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored thumbnail XML for a headless layout on a fullscreen display zone. Path
  * parsing and the room, zone and layout lookups follow the same scheme as GetKFullScreenLayout:
- * zone/layout with a room context, room/zone/layout without one. Once the layout bean is
+ * zone/layout with a room context, room/zone/layout without one. The path must not start with a
+ * slash, and none of its elements may be empty or blank. Once the layout bean is
  * retrieved, its thumbnail is found under the layout's UUID by a friendly name built from
  * LAYOUT_THUMBNAIL_FRIENDLYNAME_PREFIX. That thumbnail is retrieved and written out with the fast
  * thumbnail XML converter.
@@ -76,8 +77,20 @@
         if (cdata.endsWith(".xml")) {
             cdata = cdata.substring(0, cdata.length() - ".xml".length());
         }
-        // String.split drops trailing empty strings, so "Wall/News/" still yields two parts.
+        // A path starting with a slash has an empty first element, and a path made only of
+        // slashes splits into no parts at all, which the switches below would report as too many
+        // elements.
+        if (cdata.startsWith("/")) {
+            throw new GatewayException(
+                    "Received getKFullScreenLayoutThumbnail with path starting with '/'");
+        }
+        // String.split drops trailing empty strings, so "Wall/News/" still yields two parts. Empty
+        // elements between two slashes stay in the array and are rejected before any lookup; a
+        // single-part path is left to the switches below so it keeps its own message.
         String[] cdataParts = cdata.split("/");
+        if (cdataParts.length > 1) {
+            checkPathElements(cdataParts);
+        }
         String fullscreenZoneUUID;
 
         // build according to session/parts states
@@ -85,7 +98,8 @@
             // room context exist. Explicit room name not allowed
             roomUUID = session.getContext().getRoomUuid();
             // With a room context the room comes from the session, so only zone/layout is accepted
-            // and a three-part path is rejected.
+            // and a three-part path is rejected. Empty elements are already rejected above, so
+            // "Wall//News" is not mistaken for a three-part path.
             switch (cdataParts.length) {
             case 1:
                 throw new GatewayException(
@@ -101,6 +115,7 @@
         } else {
             // Without a room context one or two parts are rejected with distinct messages. Three
             // parts give room, zone and layout, and the room short name must resolve to a UUID.
+            // None of the three can be empty here, so the room lookup never sees an empty name.
             switch (cdataParts.length) {
             case 1:
                 throw new GatewayException(
@@ -176,4 +191,19 @@
         this.cdata = cdata;
     }
 
+    /**
+     * Rejects a path with an empty or blank element, such as the middle one in "Wall//News".
+     * Such an element would otherwise either be counted towards the number of path elements or
+     * be looked up as a room, zone or layout name.
+     */
+    private static void checkPathElements(String[] parts)
+            throws GatewayException {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                throw new GatewayException(
+                        "Received getKFullScreenLayoutThumbnail with empty element in path");
+            }
+        }
+    }
+
 }
